The animated overlay content can show a permission purpose only as the full card, which fills the width and carries both title and description. There is no compact form that shows just the purpose's title in the same wrapped label style the second variant uses for plain strings. A caller wanting that has to derive a separate String state by hand. I want a fourth variant that takes a PermissionPurpose and shows only its title in that wrapped style, drawing nothing when the value is null. The existing variant numbers should also get names so callers stop passing bare integers whose meaning is only written in comments.

Today `c` switches on `variant` with three arms. Case 0 casts the state value to a String and draws it on the lighter padded background. Case 1 casts it to a String and, when it is non-null, draws it inside the heavier wrapped background with the `a_2.m(24, ...)` modifier, the `r5.d_2.p` wrapper, padding 18 and the `M1.i(3)` argument. Every other number falls into `default`, which casts the value to a PermissionPurpose and builds the card with `permissionPurpose.title`, a 4-unit spacer and `permissionPurpose.description`. The only way to show a permission purpose is therefore that full card, which fills the width and takes a lot of room.

The gap is a compact hint: one line with the purpose's title in the wrapped style of case 1. That is impossible today. Case 1 casts the value to String, so handing it a state that holds a PermissionPurpose throws a ClassCastException. The comment above the switch already warns about this. A caller would have to keep a second state holding just the title and keep it in sync.

The second weakness is the bare integers. The meaning of 0, 1 and "anything else" lives only in comments, and the known caller builds the card with `new AnimatedOverlayContent(2, ...)`. Adding a fourth meaning on top of unnamed numbers would make this worse, so I name all of them as public static final ints: `VARIANT_PLAIN_LABEL` = 0, `VARIANT_WRAPPED_LABEL` = 1, `VARIANT_PERMISSION_CARD` = 2 and the new `VARIANT_PERMISSION_HINT` = 3. Because they are compile-time constants, the switch labels can use them directly. The values are exactly what callers pass today, so the caller passing 2 compiles and gets the same card.

For the hint, I want the same drawing as case 1 and no second copy of that long `E0.V0_2.b` call. Two copies would drift the first time someone adjusts the padding or the 0.14 factor. So I move case 1's body into a private static `drawWrappedLabel(String label, H0.p_2 composer)` that returns early on null and otherwise makes the identical call. The explanatory comment about the 24 modifier, the 0.75 width, the 0.14 factor, padding 18 and `M1.i(3)` moves with it and now says it is shared by variants 1 and 3. Case 1 still unpacks `obj`, `obj2` and `obj3` in the same order, still checks the receiver with `R4.j_2.e`, still casts to String, and then calls the helper. Its output is unchanged.

The new case 3 unpacks the arguments the same way and casts the value to PermissionPurpose. It passes `hintPurpose.title`, or null when the value is null, to the helper. Null leaves the region empty, matching both case 1 and the card's own null guard. The title field is already passed as the first argument to `E0.V0_2.b` in the card arm, so it is probably a String, and handing it to the String parameter of the helper is consistent with that.

I considered a bigger restructuring: hoisting the repeated unpacking above the switch and pulling every arm into its own method. That would touch every line of the long card arm, reindenting it and renaming `composer3` throughout, for no behavioural gain. The card arm stays exactly as it is. I also considered letting case 1 accept either a String or a PermissionPurpose by checking the type at runtime. That blurs what a variant means and hides a wrong state type instead of keeping the contract explicit, so a separate variant is cleaner.

One caller-visible difference exists: variant 3 used to fall through to the card and now draws the hint. The known caller passes 2, which still reaches `default`, so it is unaffected. Any code that relied on 3 meaning "card" would change, but nothing suggests such code exists, and numbers above 3 still fall to the card. The comment above the switch must change to say that variants other than 0, 1 and 3 fall to the card. The file header gains a sentence describing variant 3 and pointing at the named constants.

Examples. For `variant` 3 with a PermissionPurpose whose title is "Camera", the current code builds the full-width card with "Camera" at size 15 and the description below it at size 13. The new code draws only "Camera", at size 15, inside the wrapped background with padding 18 and 10. For `variant` 3 with a null value, both versions draw nothing. For `variant` 1 with "Hold steady", both versions draw "Hold steady" in the wrapped background with the same arguments, because the helper makes the same call with the same integers 200064, 0 and 130512.

Edge cases. A state holding a String passed to variant 3 throws a ClassCastException at the PermissionPurpose cast, exactly as the card would, and the switch comment still covers that contract. A PermissionPurpose whose title is null is passed through as null and draws nothing, which is the same treatment case 1 gives a null string. All three new locals in case 3, `visibility4`, `composer4` and `hintPurpose`, are distinct from the names the other arms declare in the shared switch scope, so nothing clashes.

A test should pin down four things. Variant 1 and variant 3 produce the same wrapped text node for the same title string. Variant 3 with null emits no text. Variant 2, and an arbitrary higher number such as 7, still produce the two-text card. Variant 0 is unaffected. A test should also check that each constant equals the integer documented for it, so the caller passing 2 keeps reaching the card.

@@ -3,7 +3,9 @@
  * three read the single state object text at call time. Variant 0 draws that value as a size-15
  * string on a padded background. Variant 1 draws it inside a more heavily wrapped background. The
  * default variant treats the value as a PermissionPurpose and lays out a card with its title and
- * description.
+ * description. Variant 3 also treats the value as a PermissionPurpose but shows only its title,
+ * drawn in the same wrapped background as variant 1. The variant numbers are named by the
+ * VARIANT_ constants below.
  */
 package app.camera;
 
@@ -13,6 +15,15 @@
     public final int variant;
     public final H0.a0_2 text;
 
+    /** Plain size-15 label on a padded background; the value must be a String. */
+    public static final int VARIANT_PLAIN_LABEL = 0;
+    /** Label inside the wrapped background; the value must be a String, null draws nothing. */
+    public static final int VARIANT_WRAPPED_LABEL = 1;
+    /** Card with title and description; the value must be a PermissionPurpose. */
+    public static final int VARIANT_PERMISSION_CARD = 2;
+    /** Title of a PermissionPurpose inside the wrapped background; null draws nothing. */
+    public static final int VARIANT_PERMISSION_HINT = 3;
+
     public AnimatedOverlayContent(int variant, H0.a0_2 text) {
         this.variant = variant;
         this.text = text;
@@ -20,11 +31,11 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0 or 1 falls to the PermissionPurpose card. The value held in
+        // Any variant other than 0, 1 or 3 falls to the PermissionPurpose card. The value held in
         // text must therefore match the cast of the chosen variant, a String for 0 and 1 and a
         // PermissionPurpose otherwise, or a ClassCastException follows.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAIN_LABEL:
                 f0.w visibility = (f0.w) obj;
                 H0.p_2 composer = (H0.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -33,21 +44,24 @@
                 long textColor = a1.w.d;
                 E0.V0_2.b(str, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(T0.n_2.a, a1.w.c(a1.w.b, 0.72f), s0.e_2.a), 16, 10), textColor, s3.b_2.t(15), null, G1.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
                 return D4.o_2.a;
-            case 1:
+            case VARIANT_WRAPPED_LABEL:
                 f0.w visibility2 = (f0.w) obj;
                 H0.p_2 composer2 = (H0.p_2) obj2;
                 ((Number) obj3).intValue();
                 R4.j_2.e(visibility2, "$this$AnimatedVisibility");
-                String str2 = (String) this.text.getValue();
                 // A null value emits nothing, leaving the visible region empty.
-                if (str2 != null) {
-                    long textColor2 = a1.w.d;
-                    // Differs from variant 0 by the outer a_2.m(24, ...) modifier and the extra
-                    // r5.d_2.p wrapper, which takes width 0.75 and textColor with factor 0.14. It
-                    // also uses padding 18 instead of 16 and passes an extra M1.i(3) argument.
-                    E0.V0_2.b(str2, androidx.compose.foundation.layout.a_2.l(r5.d_2.p(androidx.compose.foundation.a_2.b(N3.b_2.j(androidx.compose.foundation.layout.a_2.m(24, 0.0f, 2, T0.n_2.a), s0.e_2.a), a1.w.c(a1.w.b, 0.72f), app.graphics.Q_2.a), (float) 0.75d, a1.w.c(textColor2, 0.14f), s0.e_2.a), 18, 10), textColor2, s3.b_2.t(15), null, G1.k_2.d, null, 0L, null, new M1.i(3), 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 130512);
-                }
+                drawWrappedLabel((String) this.text.getValue(), composer2);
                 return D4.o_2.a;
+            case VARIANT_PERMISSION_HINT:
+                f0.w visibility4 = (f0.w) obj;
+                H0.p_2 composer4 = (H0.p_2) obj2;
+                ((Number) obj3).intValue();
+                R4.j_2.e(visibility4, "$this$AnimatedVisibility");
+                PermissionPurpose hintPurpose = (PermissionPurpose) this.text.getValue();
+                // Only the title is shown; a null value leaves the region empty like variant 1.
+                drawWrappedLabel(hintPurpose != null ? hintPurpose.title : null, composer4);
+                return D4.o_2.a;
+            case VARIANT_PERMISSION_CARD:
             default:
                 f0.w visibility3 = (f0.w) obj;
                 H0.p_2 composer3 = (H0.p_2) obj2;
@@ -96,4 +110,16 @@
                 return D4.o_2.a;
         }
     }
+
+    // Shared by variants 1 and 3. A null label emits nothing.
+    private static void drawWrappedLabel(String label, H0.p_2 composer) {
+        if (label == null) {
+            return;
+        }
+        long textColor = a1.w.d;
+        // Differs from variant 0 by the outer a_2.m(24, ...) modifier and the extra
+        // r5.d_2.p wrapper, which takes width 0.75 and textColor with factor 0.14. It
+        // also uses padding 18 instead of 16 and passes an extra M1.i(3) argument.
+        E0.V0_2.b(label, androidx.compose.foundation.layout.a_2.l(r5.d_2.p(androidx.compose.foundation.a_2.b(N3.b_2.j(androidx.compose.foundation.layout.a_2.m(24, 0.0f, 2, T0.n_2.a), s0.e_2.a), a1.w.c(a1.w.b, 0.72f), app.graphics.Q_2.a), (float) 0.75d, a1.w.c(textColor, 0.14f), s0.e_2.a), 18, 10), textColor, s3.b_2.t(15), null, G1.k_2.d, null, 0L, null, new M1.i(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512);
+    }
 }
